Tapping or long-pressing the text of a comment under a moment does nothing today. Only the avatar and the more icon respond. The moment detail screen therefore has no natural way to let someone reply to a comment by tapping it, or to act on one with a long-press. The comment list should tell the screen which comment's text was tapped or long-pressed, in the same way it already reports taps on the more icon. Screens that don't care should see no change. The text's normal long-press behaviour must stay intact when nobody is listening.

Right now the view holder's single click handler is registered through `@OnClickEvent(ids = {"sdvPhoto", "ivMore"})`. Only those two views get click handling. The avatar opens the commenter's profile unless it is the current user's own comment. The more icon hands `position` to `onItemMoreClickListener` when one is set. `tvContent` is bound by `@BindViewById` and filled with `getCommentDesc()`, but nothing listens on it. So a tap or long-press on the body of a comment, which is the largest target in the row, has no effect.

The missing piece is a way for the hosting screen to hear about interactions with the comment text. The adapter deliberately stays out of screen logic. It does not decide what the more icon does; it reports the position and lets the activity decide. The detail activity already works this way, passing a lambda to `setOnItemMoreClickListener`. A text tap that means "reply to this person", or a long-press that means "copy" or "report", is the same kind of screen decision. I report both the same way: a separate listener interface that receives the position.

I considered adding a method to the existing `onItemMoreClickListener` interface instead. That would break the existing caller, which implements it with a lambda. A second method would make the interface non-functional. Default methods are an option, but they depend on desugaring support on older Android targets. A new interface, field and setter, named in the same lowercase-interface style as the existing one, leave every current caller exactly as it is.

For the tap I extend the `@OnClickEvent` ids to include "tvContent" and add a branch in `onClick` that checks `R.id.tvContent`. The annotation resolves ids by name in the same way it resolves "sdvPhoto" and "ivMore", and the bound field is called `tvContent`. So the layout id is probably `tvContent`, which matches what `@BindViewById` already relies on. The javadoc saying "Both ids are handled in one method" becomes false and has to be reworded.

The long-press cannot go through `@OnClickEvent`, which is a click annotation. I don't want to assume the injection library offers a long-click counterpart. So the constructor sets a plain `View.OnLongClickListener` on `tvContent` right after `MasonViewUtils.getInstance(context).inject(this, itemView)`, once the field has been bound. It uses a lambda, which the codebase already uses elsewhere. When no listener is set, the lambda returns false, so the long-press is not consumed and any default behaviour of the text view still applies. When a listener is set, it forwards `position` and returns true.

Both new callbacks read the same `position` field that the more icon uses. `onBindViewHolder` writes it on every bind, so all three reports agree on which row was hit. Its comment currently says "The click handler uses this". That now undersells it, so I mention the long-press handler and both listeners. Like the more icon, the new callbacks report the position without reading `dataList` themselves. That leaves the lookup to the screen and avoids a second source of truth.

Here is an example with three comments where the user taps the text of the second one. Today nothing happens, because `tvContent` has no click handling. Afterwards, with a listener registered, `onClick` sees `vid == R.id.tvContent` and calls `onItemContentClick(1)`. Long-pressing that same text today also does nothing special. Afterwards, with a listener it calls `onItemContentLongClick(1)` and returns true. With no listener it returns false, which is the same outcome as today.

On edge cases, the avatar and more-icon branches are untouched. A tap on the avatar of your own comment still opens nothing, and the more icon still ignores taps while its listener is null. The new listener is null by default, so a screen that never registers one gets the old behaviour for taps, which are silently ignored, and for long-presses, which are not consumed. Clicks now being wired on `tvContent` might change its pressed-state feedback slightly. That is inherent in making it tappable.

A test should bind a few comments and register a recording listener. It should then check that a click on the content view of row N reports N, and that a long-press reports N and returns true. Without a listener, the long-press should return false and a click should throw nothing. It should also check that clicking the avatar or more icon never triggers the content listener, and the reverse.

The class header comment describes each tap target and what it does. It also gets a sentence about the comment text, so that it stays an accurate summary of the adapter's interactions.

@@ -3,6 +3,8 @@
  * time. The position saved at bind time lets the click handler look up the comment in dataList.
  * Tapping an avatar opens UserProfileActivity unless the commenter is the current user. Tapping
  * the more icon passes the position to the listener set through setOnItemMoreClickListener.
+ * Tapping or long-pressing the comment text passes the position to the listener set through
+ * setOnItemContentClickListener; without one, taps are ignored and long-presses are not consumed.
  */
 package com.norvevio.blackdating.moment.adapter;
 
@@ -59,7 +61,8 @@
         // getCommentDate is in seconds; multiplying by 1000L gives the milliseconds Date expects,
         // computed as a long.
         holder.tvTime.setText(TimeUtils.transformTimeInside(new Date(bean.getCommentDate() * 1000L)));
-        // The click handler uses this to look up the comment and to report it to the listener.
+        // The click and long-press handlers use this to look up the comment and to report it to
+        // the more and content listeners.
         holder.position = position;
     }
 
@@ -83,12 +86,21 @@
         public MomentCommentViewHolder(View itemView) {
             super(itemView);
             MasonViewUtils.getInstance(context).inject(this, itemView);
+            // Long-presses on the comment text go to the content listener; without one the
+            // long-press is left unconsumed so the view keeps its default behaviour.
+            tvContent.setOnLongClickListener(v -> {
+                if (onItemContentClickListener == null) {
+                    return false;
+                }
+                onItemContentClickListener.onItemContentLongClick(position);
+                return true;
+            });
         }
 
         /**
-         * Both ids are handled in one method, which branches on the view id.
+         * All three ids are handled in one method, which branches on the view id.
          */
-        @OnClickEvent(ids = {"sdvPhoto", "ivMore"})
+        @OnClickEvent(ids = {"sdvPhoto", "ivMore", "tvContent"})
         public void onClick(View view) {
             int vid = view.getId();
             if (vid == R.id.sdvPhoto) {
@@ -103,6 +115,10 @@
             } else if (vid == R.id.ivMore) {
                 if (onItemMoreClickListener != null) {
                     onItemMoreClickListener.onItemMoreClick(position);
+                }
+            } else if (vid == R.id.tvContent) {
+                if (onItemContentClickListener != null) {
+                    onItemContentClickListener.onItemContentClick(position);
                 }
             }
         }
@@ -120,4 +136,19 @@
     public interface onItemMoreClickListener {
         void onItemMoreClick(int position);
     }
+
+    /**
+     * While this is null, taps on the comment text are ignored and long-presses are not consumed.
+     */
+    private onItemContentClickListener onItemContentClickListener;
+
+    public void setOnItemContentClickListener(MomentCommentAdapter.onItemContentClickListener onItemContentClickListener) {
+        this.onItemContentClickListener = onItemContentClickListener;
+    }
+
+    public interface onItemContentClickListener {
+        void onItemContentClick(int position);
+
+        void onItemContentLongClick(int position);
+    }
 }
